Once the first drawing of a new unlock pattern is accepted, the screen only ever asks for confirmation against it. If the user misremembers what they drew, every further attempt fails with the same "patterns differ" tip. The only way out is to leave the screen and start again. Setting a pattern should let the user start over. After a few mismatched confirmations in a row, the first pattern should be discarded automatically. The user should also be able to tap the prompt text during confirmation to discard it and draw a new first pattern.

Today the fragment has two passes, switched only by firstInput. onBlockSelected appends ids to gesturePattern while firstInput is true and to confirmPattern otherwise. When a stroke ends, onGestureEvent calls onFirstInputDone on the first pass. That helper flips firstInput to false once at least 4 blocks were drawn, changes mNotifyTv to R.string.set_graph_reset and shows the pattern on mGestureStateView. On the second pass, a match saves and shows the success dialog. A mismatch clears only confirmPattern and shows the R.string.set_graph_not_dif tip, leaving firstInput false.

That mismatch branch is the gap, and its own comment states it: the next drawing is always another confirmation against the same first pattern. Nothing in the fragment ever sets firstInput back to true once it has become false. A user who drew something by accident on the first pass, or cannot reproduce it, is stuck in a loop of failed confirmations. Back navigation is the only way out, and it throws the whole screen away.

I want two ways back to the first pass, both ending in one shared reset routine. The first is automatic: after a fixed number of mismatched confirmations the first pattern is discarded. The second is manual: tapping the prompt text during the confirmation pass does the same at once. Both share one purpose, starting over, so a single static helper, restartFirstInput, does the reset. It follows the existing style of static helpers that take the fragment, like onFirstInputDone and saveGesture.

The reset clears both lists, sets firstInput to true and zeroes the failure counter. It calls mGestureView.clear() in the same way onGestureEvent already does, restores the prompt text and empties the state view. I pass mGestureStateView a fresh empty ArrayList rather than relying on clearing gesturePattern. onFirstInputDone hands the state view the gesturePattern list itself, so the view probably keeps that reference. Clearing the list alone may change its data without redrawing it, and setting a new list through setmStatueList is the call that is known to refresh it.

Restoring the prompt needs the text the layout starts with. The fragment never sets the first-pass prompt itself; only the confirmation prompt is set in code. So in setupView I read mNotifyTv.getText() into a new initialNotifyText field before anything changes it. I do not guess at a string resource for the first-pass wording. Capturing the layout's own text keeps it the same as it is now, whatever the layout says.

For the automatic path I add a confirmFailures counter and a constant MAX_CONFIRM_FAILURES set to 3. onFirstInputDone sets the counter to 0 at the moment it flips firstInput to false, so every confirmation pass starts with a clean count. Leaving the screen ends the flow on a match, so "in a row" and "within this confirmation pass" mean the same thing. No separate reset on success is needed.

The mismatch handling moves out of the anonymous listener into a static onConfirmMismatch helper, beside the other helpers. It increments confirmFailures. If the count has reached MAX_CONFIRM_FAILURES it calls restartFirstInput; otherwise it clears only confirmPattern, as today. In both cases it then shows the same set_graph_not_dif tip through CommonUtils.showTipDialog with the same fragment manager and tag. The user still gets the mismatch message they see today, and on the third failure the prompt behind the dialog has already gone back to the first-pass text.

An example with the present lines: the first drawing is [1,2,3,4] and the user then draws [1,2,3,5] three times. Each time, confirmPattern becomes [1,2,3,5] and is cleared, the tip appears, and firstInput stays false. A fourth drawing of [5,6,7,8] is still compared against [1,2,3,4] and fails again. With the new lines, the first two mismatches behave exactly as before, with confirmFailures at 1 and then 2. The third brings it to 3, which meets the limit. gesturePattern and confirmPattern are both empty, firstInput is true, the prompt is restored, and the tip is shown. Drawing [5,6,7,8] then goes into gesturePattern. Since it has 4 blocks, onFirstInputDone accepts it as the new first pattern and starts a fresh confirmation pass with the counter at 0.

For the manual path, setupView attaches a View.OnClickListener to mNotifyTv. It uses an anonymous class, as the adapter and gesture listener there already do, and forwards to onNotifyTextClick. That helper returns without doing anything while firstInput is true. On the first pass there is nothing to discard: the lists are only filled during a stroke and are handled when the stroke ends. During confirmation the tap calls restartFirstInput directly. For example, after accepting [2,5,8,9] the user taps the prompt: the state view empties, the prompt returns to its layout text, and the next drawing is treated as a first pattern.

One side effect is that mNotifyTv becomes clickable for the whole life of the screen, including the first pass, where the tap is simply ignored. I prefer that to adding and removing the listener on every switch between passes. Moving the listener around would put more state changes into onFirstInputDone and the reset path for no visible benefit.

I considered the title bar's right image view as a start-over button, since setupView currently hides it. It would need an icon and a meaning for the title bar that the fragment does not define, so the prompt text is the simpler and more local choice. I also considered an explicit "start over" dialog after a mismatch. That would need new strings and a second dialog flow. Automatic reset plus a tap on the prompt covers the need using only what the fragment already uses.

Things that stay as they are: the 4-block minimum, the exact ordered comparison in isPatternMatched, the "1:5:9:6:" storage format written by saveGesture, the success dialog and the event code posted in onDestroy. The comment above the mismatch branch becomes false and goes away. onConfirmMismatch gets its own doc comment explaining the limit. The class header comment gains a sentence on starting over.

A test should check that two mismatches keep the first pattern and keep firstInput false. It should check that the third mismatch empties both lists, sets firstInput to true and restores initialNotifyText. It should check that a tap on the prompt is ignored during the first pass and resets during confirmation. Finally, it should check that a new first pattern after a reset starts with confirmFailures at 0, so three new mismatches are needed before the next automatic reset.

@@ -5,7 +5,9 @@
  * second. onGestureEvent runs when a stroke ends and routes to onFirstInputDone, or to
  * isPatternMatched followed by saveGesture and showSetSuccessDialog. The firstInput flag alone
  * switches between the two passes, and the static helpers read both lists and the flag through the
- * fragment passed to them.
+ * fragment passed to them. The user can start over from the confirmation pass in two ways: after
+ * MAX_CONFIRM_FAILURES mismatched confirmations in a row, or by tapping the prompt text. Either way
+ * restartFirstInput discards the first pattern and returns to the first pass.
  */
 package com.tallevia.etermclouds.main;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class GestureFragment extends BaseFragment {
+  // after this many mismatched confirmations in a row the first pattern is discarded
+  static final int MAX_CONFIRM_FAILURES = 3;
   private transient MainActivity mainActivity;
   @BindView(R.id.home_gesture_lock)
   transient GestureLock mGestureView;
@@ -43,6 +47,10 @@
   transient TextView mNotifyTv;
   // true while the pattern is drawn the first time, false while it is being confirmed
   private transient boolean firstInput = true;
+  // number of confirmation drawings in a row that did not match the first pattern
+  private transient int confirmFailures;
+  // prompt text from the layout, restored when the user starts over
+  private transient CharSequence initialNotifyText;
 
   /**
    * Handles a click in the success dialog. Only the bottom button acts: it dismisses the dialog
@@ -82,6 +90,16 @@
     this.confirmPattern = new ArrayList();
     this.mTitleBar.setTitle(R.string.set_graph_modify);
     this.mTitleBar.getTitleBarRightImageView().setVisibility(View.GONE);
+    // The layout's own prompt is kept so that starting over can put it back.
+    this.initialNotifyText = this.mNotifyTv.getText();
+    // A tap on the prompt during the confirmation pass discards the first pattern.
+    this.mNotifyTv.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onNotifyTextClick(GestureFragment.this);
+          }
+        });
     Boolean showLine = AppPrefs.getInstance().getGestureTra();
     this.mGestureView.setShowLine(showLine.booleanValue());
     this.mGestureView.setAdapter(
@@ -127,11 +145,7 @@
               saveGesture(GestureFragment.this);
               showSetSuccessDialog(GestureFragment.this);
             } else {
-              // On a mismatch only confirmPattern is emptied and firstInput stays false. The next
-              // drawing is therefore another confirmation against the same first pattern.
-              confirmPattern.clear();
-              CommonUtils.showTipDialog(
-                  mainActivity.getSupportFragmentManager(), R.string.set_graph_not_dif, getTag());
+              onConfirmMismatch(GestureFragment.this);
             }
           }
 
@@ -165,8 +179,54 @@
       return;
     }
     gestureFragment.firstInput = false;
+    gestureFragment.confirmFailures = 0;
     gestureFragment.mNotifyTv.setText(R.string.set_graph_reset);
     gestureFragment.mGestureStateView.setmStatueList(gestureFragment.gesturePattern);
+  }
+
+  /**
+   * Handles a confirmation drawing that does not match the first pattern. Below
+   * MAX_CONFIRM_FAILURES mismatches in a row, only confirmPattern is emptied and the next drawing
+   * is another confirmation against the same first pattern. On reaching the limit, the first
+   * pattern is discarded through restartFirstInput, so the next drawing is a new first pattern.
+   * The mismatch tip is shown in both cases.
+   */
+  static void onConfirmMismatch(GestureFragment gestureFragment) {
+    gestureFragment.confirmFailures++;
+    if (gestureFragment.confirmFailures >= MAX_CONFIRM_FAILURES) {
+      restartFirstInput(gestureFragment);
+    } else {
+      gestureFragment.confirmPattern.clear();
+    }
+    CommonUtils.showTipDialog(
+        gestureFragment.mainActivity.getSupportFragmentManager(),
+        R.string.set_graph_not_dif,
+        gestureFragment.getTag());
+  }
+
+  /**
+   * Handles a tap on the prompt text. During the first pass there is nothing to discard and the
+   * tap is ignored. During confirmation the first pattern is thrown away and the user starts over.
+   */
+  static void onNotifyTextClick(GestureFragment gestureFragment) {
+    if (gestureFragment.firstInput) {
+      return;
+    }
+    restartFirstInput(gestureFragment);
+  }
+
+  /**
+   * Returns to the first pass: both lists are emptied, the failure count is reset, the prompt
+   * goes back to the layout's text and the pattern shown on mGestureStateView is removed.
+   */
+  static void restartFirstInput(GestureFragment gestureFragment) {
+    gestureFragment.gesturePattern.clear();
+    gestureFragment.confirmPattern.clear();
+    gestureFragment.firstInput = true;
+    gestureFragment.confirmFailures = 0;
+    gestureFragment.mGestureView.clear();
+    gestureFragment.mNotifyTv.setText(gestureFragment.initialNotifyText);
+    gestureFragment.mGestureStateView.setmStatueList(new ArrayList<Integer>());
   }
 
   /**
